The in-app message display does needless work as users move between screens. Every return to the home screen sends the launch trigger to the messaging SDK, even when a message already counts as shown and any answer will be refused. Every resume of any screen derives class names just to recognise the home screen. A dismissed message view is still held and still receives pause and resume calls. Screen switches should cost only what can still matter: no pointless trigger, a cheap check for the app's own home activity, and no hold on dismissed views. A view error must still lead to a fresh trigger.

This class observes the activity lifecycle, so its resume and pause callbacks run on every screen switch, on the path where the user is waiting for the next screen. Very little there needs doing most of the time, because the display is meant to show a message once and then refuse later ones. The work in those callbacks does not shrink once that has happened, and that is the weakness I want to remove.

The largest waste is the trigger. On a home resume the code sets shouldShowMessage to true and then calls trigger("#AppLaunch") without any condition. The comment on messageTriggered says what happens to the answer once a view has reported its message as shown: displayMessage drops new messages while the flag is set. So from the first successful display onwards, each return home makes the SDK probably match its messages against the event and call back, only for the result to be thrown away.

Take a home resume with messageTriggered at true. Under the present lines the gate is set to true, the trigger fires, and a message that comes back is dropped. Under the new lines the gate is still set to true, the check on messageTriggered fails, and no trigger is sent. The user sees the same thing in both cases, which is no second message. With messageTriggered at false, the trigger goes out exactly as it does now, after the gate has been opened.

The recovery path has to survive this. The flag is cleared on a view error, and the same error closes the gate until the next home resume. When that resume arrives, messageTriggered is false, so the new condition passes and the trigger fires again. An answer that arrives between the error and that resume finds the gate closed, today as well as afterwards, so skipping the earlier trigger loses no message that could have appeared. I keep the gate assignment unconditional, because moving it under the condition would gain nothing and would make the two flags harder to reason about.

I considered going further and unregistering the observer altogether once a message has been shown. That would bring the cost to zero, but it would also cut off the recovery after a view error, since only a home resume reopens the gate. A plain check of a flag that already exists gives nearly all of the benefit without that risk.

The second cost is how the home activity is recognised. Each resume of each screen asks for two simple names, one for the resumed class and one for HomeActivity, and compares the strings. Deriving a simple name is probably string work on every call on many Android versions, and all of it answers a question that the class objects answer directly. For a resumed activity of some other class, the present lines compare two different strings and return early; the new lines compare two different Class objects and return at the same point. For HomeActivity itself both versions carry on.

There is one difference to be honest about. A class in another package that also happens to be called HomeActivity passes the name comparison but does not pass the class comparison. The comment above the check speaks of HomeActivity, and the file refers to that class directly, so I take the narrower meaning to be the intended one. It still has to be checked that no second activity of that name relies on the loose match. A subclass with a different name is rejected by both forms, which is why I use equals on the classes and not an instanceof test, which would let such a subclass in.

The third cost is the view that stays behind. currentView is only ever described as the last view built, and the dismiss listener just logs and tells the SDK. Since later messages are refused after a display, nothing comes along to replace that view, so it probably stays in memory with whatever it holds for as long as the process lives. Every pause then passes through it too. With a dismissed view, a pause today finds currentView non-null and calls onActivityPaused on it; with the new lines the field is null and the callback ends after its log line.

I release the view inside the dismiss listener, before the SDK is told, and only if currentView is still that same view. The comparison matters when two messages get views close together: a late dismissal of the older view must not cut the newer one off from lifecycle events. I do not release on click, because a click does not say that the view has gone. Nor do I release on an error, because a failed view may still make use of a later lifecycle call, and a later message replaces it anyway.

Because the field can now go back to null, the two callbacks should read it once into a local before testing and calling it. Today the field is read twice, which is harmless while it never returns to null. The dismissal probably arrives on the main thread like the callbacks do, but a single read means the null test and the call always concern the same view. It also covers a view that dismisses itself while it is handling a pause.

The assumption I want confirmed is that no view reports a dismissal on pause and then expects a resume in order to show itself again. The listener passes a dismiss type on to the SDK as the end of the message, so this would be odd, but the view implementations should be checked for it. The application only constructs this class with its no-argument constructor, and that stays valid. The comments on the trigger, the flag and the view need to say the new behaviour, since they would otherwise be incomplete or wrong.

A test should pin down four things. A home resume after a reported display sends no trigger, while a home resume after a subsequent view error sends one. A resume of another activity sends none in any state. A dismissed view receives no further pause or resume, and the dismissal still reaches the SDK callback with its type. Finally, when an older view is dismissed after a newer one has been built, the newer view goes on receiving lifecycle calls.

@@ -1,11 +1,12 @@
 /*
  * Decides whether and how an App Messaging message appears, acting both as the SDK's display and
  * as an activity lifecycle observer. A resume of the home activity opens the gate
- * (shouldShowMessage) and fires the "#AppLaunch" trigger, in answer to which the SDK calls
- * displayMessage. displayMessage builds a view for the message type through
- * AppMessageDisplayFactory, wires its four listeners back to the SDK callback and the two flags,
- * then shows it. Once a view reports display, later messages are refused; a view error closes the
- * gate until the next home resume. Pause and resume are passed on to the last view built.
+ * (shouldShowMessage) and, unless a message already counts as shown, fires the "#AppLaunch"
+ * trigger, in answer to which the SDK calls displayMessage. displayMessage builds a view for the
+ * message type through AppMessageDisplayFactory, wires its four listeners back to the SDK callback
+ * and the two flags, then shows it. Once a view reports display, later messages are refused and no
+ * longer asked for; a view error closes the gate until the next home resume. Pause and resume are
+ * passed on to the last view built, until that view is dismissed.
  */
 package com.huawei.hiclass.classroom.appmessage.display;
 
@@ -34,7 +35,8 @@
 
     /**
      * Set when a view reports the message as shown and cleared on a view error; while it is set,
-     * displayMessage drops new messages.
+     * displayMessage drops new messages and a resume of the home activity does not fire the
+     * trigger, as its answer would be dropped.
      */
     private AtomicBoolean messageTriggered = new AtomicBoolean(false);
 
@@ -46,7 +48,8 @@
 
     /**
      * Last view built by displayMessage, kept so lifecycle events can reach it; null until the
-     * first message gets a view.
+     * first message gets a view, and null again once that view has been dismissed. Lifecycle
+     * callbacks read it once into a local, since a dismissal may clear it.
      */
     private AppMessageView currentView;
 
@@ -80,6 +83,11 @@
 
             appMessageView.setOnAppMessageDismissListener(dismissType -> {
                 Logger.debug(TAG, "message is dismissed, type: {0}", dismissType);
+                // A dismissed view has nothing left to show. Letting go of it ends the lifecycle
+                // calls into it and frees what it holds; a newer view in its place is kept.
+                if (currentView == appMessageView) {
+                    currentView = null;
+                }
                 appMessagingCallback.onMessageDismiss(appMessage, dismissType);
             });
 
@@ -107,10 +115,9 @@
     public void onActivityResumed(@NonNull Activity activity) {
         Logger.debug(TAG, "onActivityResumed: {0}", activity.getComponentName());
 
-        // resumed activity is not HomeActivity
-        if (!activity.getClass()
-                .getSimpleName()
-                .equals(HomeActivity.class.getSimpleName())) {
+        // resumed activity is not HomeActivity; this runs for every screen, so the classes are
+        // compared directly instead of deriving their names each time
+        if (!HomeActivity.class.equals(activity.getClass())) {
             Logger.debug(TAG, "onActivityResumed: current activity is not suitable.");
             return;
         }
@@ -119,10 +126,16 @@
         // Opened before the trigger fires, so a message the trigger leads to finds the gate open.
         shouldShowMessage.set(true);
 
-        AGConnectAppMessaging.getInstance().trigger("#AppLaunch");
+        // While a message counts as shown, displayMessage drops whatever the trigger leads to, so
+        // the SDK is not asked at all. A view error clears the flag, and the next resume of the
+        // home activity fires the trigger again.
+        if (!messageTriggered.get()) {
+            AGConnectAppMessaging.getInstance().trigger("#AppLaunch");
+        }
 
-        if (currentView != null) {
-            currentView.onActivityResumed(activity);
+        AppMessageView resumedView = currentView;
+        if (resumedView != null) {
+            resumedView.onActivityResumed(activity);
         }
     }
 
@@ -135,8 +148,9 @@
     public void onActivityPaused(@NonNull Activity activity) {
         Logger.debug(TAG, "onActivityPaused: {0}", activity.getComponentName());
 
-        if (currentView != null) {
-            currentView.onActivityPaused(activity);
+        AppMessageView pausedView = currentView;
+        if (pausedView != null) {
+            pausedView.onActivityPaused(activity);
         }
     }
 
